The system-message flag arrives under the key named by the ISSYSMSG constant, "isSysMsg". A parser that binds through setters looks for a property of that name and finds none, so the flag stays false. That key should set the flag, and "sysMsg" should keep working.

The bean stores the flag in a boolean field named isSysMsg. Its accessors are isSysMsg() and setSysMsg(boolean). Under JavaBeans naming that pair describes a property called sysMsg, not isSysMsg. The class also publishes ISSYSMSG = "isSysMsg" as the key name for this value. A field-based mapper still matches the key to the field name. A setter-based one finds no setter for "isSysMsg". Depending on its settings it either skips the key, leaving the default false, or rejects it as unknown. Either way a system notice is probably treated as an ordinary one.

One fix is to rename the field or the accessors so everything says isSysMsg. That would break any code that calls setSysMsg or reads the "sysMsg" key. Another is to add a matching getIsSysMsg as well. That would add a second key to every serialized bean, and I do not want to change the outgoing format. The smallest correct fix is an extra setter, setIsSysMsg(boolean), that writes the same field. Input under either key then sets the flag, and output stays as it is because no new getter appears. The comment on the field currently says that the flag defaults to false and that the accessor pair names the property sysMsg. It needs to mention the second setter so it stays true.

Examples with setter-based binding: {"isSysMsg":true} today leaves isSysMsg() false, or fails as an unknown property. With the new setter it returns true. {"sysMsg":true} returns true both before and after. If both keys appear, the last one processed wins, since both setters write the one field. A test should pin down both keys and a false value under "isSysMsg" after a true under "sysMsg".

Nothing else in the bean reads the flag, so no other code has to change. Callers of setSysMsg and isSysMsg keep working unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Defaults to false; the getter isSysMsg pairs with setSysMsg, which is the JavaBeans naming
-     * for a boolean property called sysMsg.
+     * for a boolean property called sysMsg. setIsSysMsg also accepts the key named by ISSYSMSG,
+     * so setter-based parsers fill the flag from either key.
      */
     boolean isSysMsg;
 
@@ -53,6 +54,14 @@
     }
 
     public void setSysMsg(boolean isSysMsg) {
+        this.isSysMsg = isSysMsg;
+    }
+
+    /**
+     * Setter for the key named by ISSYSMSG. Without it a parser that binds through setters finds
+     * no property called isSysMsg and leaves the flag false.
+     */
+    public void setIsSysMsg(boolean isSysMsg) {
         this.isSysMsg = isSysMsg;
     }
 
